The variant chooser's selection code is harder to follow than the rules behind it. The question of whether an option value can still be picked alongside the other chosen values is worked out inside nested loops with a flag, in the middle of the method that applies the selection. The check that adds something to a list only if it is absent is written out three times, and the condition for drawing a value as usable is written twice. Please simplify this so that each rule is stated once and reads clearly. Behaviour must stay exactly as it is.

The part that costs most to read is the loop over `parent.variantInfos` in the apply step. For each value it builds a list called `wanted` out of the chosen values of the other options, appends the value itself, sets an `available` flag to false, searches the product's variants for one that is for sale and has everything in `wanted`, breaks out when it finds one, and finally tests the flag. All of that answers a single yes-or-no question about one value, but the reader has to reassemble the question from a flag, a break and two levels of looping.

The same file already shows how it prefers to phrase such questions: `hasAll` is a small private static predicate with a one-line comment. I want the availability question to take the same form, as a private method of `VariantAdapter` called `isChoosable`. It belongs on the outer adapter because everything it reads, the chosen values and the product, is reached through `parent` today. The nested item adapter already calls the private `hasAll`, so calling another private member from there is nothing new. With a method, the flag and the break turn into an early `return true` and a final `return false`.

The second repetition is smaller but appears in three spots. The constructor tests `contains` before adding an option name, then does the same for the option value, and `selectVariant` does it again for the chosen value. A tiny generic helper, `addOnce`, covers all three, since each is a list and one element. I consider switching those collections to sets instead, but the fields are public and typed as `List` and `RealmList`, and a hash-based set would also lean on `hashCode` of the model class, which the present code never needs. Keeping lists with `contains` preserves both the types and the order of first appearance.

The third is in the binding of a single value: `available || selected` is evaluated once for the enabled state and again for the alpha. One local named `enabled` holds the result and feeds both. The intermediate `available` then has no other reader, so I fold its negated lookup into that expression. When a value is selected, the lookup in `unavailableVariants` is now skipped, which only saves a search and cannot alter the outcome of the or.

To check the availability rule by example, take a product with three variants: S with Red for sale, M with Red not for sale, and M with Blue for sale, and suppose only Red is chosen. For the value M, `wanted` is Red and M. The first variant lacks M, the second has both but is not for sale, the third lacks Red, so today the flag stays false and M goes into `unavailableVariants`. Under the new method the loop runs out, it returns false, and the caller adds M just the same.

For the value Blue in the same state, Red belongs to the same option and is left out, so `wanted` holds only Blue. The third variant is for sale and has it, so today the flag becomes true and Blue is not marked; the new method returns true at that variant. This is the detail I must not lose: chosen values of the value's own option are skipped, otherwise a shopper could never switch from Red to Blue. The name comparison therefore moves over unchanged.

One edge case argues for leaving the surrounding condition alone. The loop runs only when `selectedVariants` is not empty, so before anything is chosen no value is marked, even one whose variants are all sold out. Asked about such a value with nothing chosen, the new method would say false. If I dropped the guard as redundant, that value would be dimmed whenever the selection is applied with nothing chosen, which is a change in what shoppers see. So the guard stays in the apply step, and the method only answers for the value it is given.

For binding, the interesting input is a value that is both chosen and in `unavailableVariants`, which happens when the chosen combination has no variant for sale. Today `available` is false and `selected` is true, so the view is enabled with alpha 1.0F and can probably still be tapped to clear it. With the single local the result is true as well, giving the same enabled state and alpha. An unavailable value that is not chosen still gets false and 0.4F.

Nothing outside needs to follow. Other code constructs the adapter from a context and a product, and reads `selectedVariant` from it; the constructor's signature stays and I do not touch that field. The toggle click handler holds the item adapter and probably calls `selectVariant`, whose signature and effect stay as they are. Both new methods are private, so nothing else can come to depend on them.

A test should pin the behaviour rather than the helpers. With the three variants above and Red chosen, applying the selection should leave exactly M in `unavailableVariants`; with nothing chosen, the list should be empty. Choosing the same value twice should leave it in `selectedVariants` once, and building the adapter should list each option name and value once, in the order they first appear. The apply step probably needs a Realm instance, so these cases may have to run as instrumented tests.

@@ -60,12 +60,8 @@
                 continue;
             }
             for (ItemVariantInfo option : variant.getSelectedOptions()) {
-                if (!optionNames.contains(option.getName())) {
-                    optionNames.add(option.getName());
-                }
-                if (!variantInfos.contains(option)) {
-                    variantInfos.add(option);
-                }
+                addOnce(optionNames, option.getName());
+                addOnce(variantInfos, option);
             }
         }
     }
@@ -100,6 +96,30 @@
         return variant.getSelectedOptions() != null && variant.getSelectedOptions().containsAll(values);
     }
 
+    /** Whether a variant for sale has {@code info} together with the values chosen for the other options. */
+    private boolean isChoosable(ItemVariantInfo info) {
+        List<ItemVariantInfo> wanted = new ArrayList<>();
+        for (ItemVariantInfo chosen : selectedVariants) {
+            if (!chosen.getName().equals(info.getName())) {
+                wanted.add(chosen);
+            }
+        }
+        wanted.add(info);
+        for (Variant variant : product.getVariants()) {
+            if (variant.isAvailableForSale() && hasAll(variant, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds {@code element} to the end of {@code list} unless the list has it already. */
+    private static <T> void addOnce(List<T> list, T element) {
+        if (!list.contains(element)) {
+            list.add(element);
+        }
+    }
+
     public static class OptionHolder extends RecyclerView.ViewHolder {
         public final TextView optionName;
         public final RecyclerView optionValues;
@@ -135,10 +155,10 @@
             ItemVariantInfo item = values.get(position);
             holder.optionView.setText(item.getValue());
             boolean selected = variantAdapter.selectedVariants.contains(item);
-            boolean available = !variantAdapter.unavailableVariants.contains(item);
+            boolean enabled = selected || !variantAdapter.unavailableVariants.contains(item);
             holder.optionView.setSelected(selected);
-            holder.optionView.setEnabled(available || selected);
-            holder.optionView.setAlpha(available || selected ? 1.0F : 0.4F);
+            holder.optionView.setEnabled(enabled);
+            holder.optionView.setAlpha(enabled ? 1.0F : 0.4F);
             holder.optionView.setOnClickListener(new VariantToggleClick(this, item, holder));
         }
 
@@ -150,9 +170,7 @@
         /** Chooses {@code item} for its option, or clears the choice. */
         public void selectVariant(ItemVariantInfo item, boolean select) {
             if (select) {
-                if (!variantAdapter.selectedVariants.contains(item)) {
-                    variantAdapter.selectedVariants.add(item);
-                }
+                addOnce(variantAdapter.selectedVariants, item);
             } else {
                 variantAdapter.selectedVariants.remove(item);
             }
@@ -173,21 +191,7 @@
             parent.unavailableVariants.clear();
             if (!parent.selectedVariants.isEmpty()) {
                 for (ItemVariantInfo info : parent.variantInfos) {
-                    List<ItemVariantInfo> wanted = new ArrayList<>();
-                    for (ItemVariantInfo chosen : parent.selectedVariants) {
-                        if (!chosen.getName().equals(info.getName())) {
-                            wanted.add(chosen);
-                        }
-                    }
-                    wanted.add(info);
-                    boolean available = false;
-                    for (Variant variant : parent.product.getVariants()) {
-                        if (variant.isAvailableForSale() && hasAll(variant, wanted)) {
-                            available = true;
-                            break;
-                        }
-                    }
-                    if (!available) {
+                    if (!parent.isChoosable(info)) {
                         parent.unavailableVariants.add(info);
                     }
                 }
